The car list tests check row reuse in only one direction. Binding the current car's row for another car must clear the radio mark, and that is tested. Nothing checks that a reused row gets the mark back when the current car is bound into it. Nothing checks that the plate and type texts follow the new car rather than the old one. A list adapter that forgets to reset a field on reuse would show the wrong plate after scrolling, and the suite would still pass. Reuse should be covered both ways, for the radio mark and for the texts.

The file drives the car list through the adapter directly. The `row` helper calls `getView(position, null, list)`, so every row it hands back is freshly inflated and bound once. Fresh rows can only show bugs in binding itself. They cannot show the typical recycling bug, where the adapter sets a field only in one branch of a condition and leaves the old value in the other branch.

There is one reuse check today, in `listMarksCurrentPlateAndTapSelectsIt`. It binds car 1 into the view first built for car 0 and asserts that the radio image is no longer `btn_radio_on`. That covers "the mark is cleared". It does not cover "the mark is set again" when a view that last held a non-current car is reused for the current car. An adapter that only sets the on image when it inflates a new view, and never on reuse, would pass every present assertion. The plate and type texts are never checked on a reused view at all. In the add-and-delete test they are read only from a fresh `row(list, 1)`.

I want reuse covered as a small, explicit feature of the suite. It should run in both directions, and it should cover the radio mark, the plate text and the type text. The header comment already says rows are bound into reused views to check that no state carries over, so the file's own stated intent asks for this. That comment has to change anyway, because it should say that reuse is checked both ways and for the texts too.

I will add three private helpers next to `row`. The first is `rebind(list, position, reused)`, which calls `getView` with a convert view and returns whatever the adapter gives back. The second is `radioRes(row)`, which returns the resource id the row's radio drawable was created from, using the same `shadowOf(...).getCreatedFromResId()` call the file already uses. The third is `text(row, id)`, which reads a `TextView` and converts it to a String. I use `toString()` so the comparisons do not depend on whether the adapter sets a String or a spanned sequence. `assertEquals` between a String and a SpannedString with the same characters would fail for the wrong reason. I use the view that `rebind` returns rather than assuming the adapter hands back the same instance. The existing check holds on to `radio` from the reused view, which suggests the adapter probably does reuse it, but the new assertions should not depend on that.

I could instead have `row` take an optional convert view. But `row`'s javadoc explicitly promises a fresh row on each call, and the existing reuse line calls `getAdapter().getView` inline. A separate helper keeps that promise intact and leaves every existing call untouched.

In the first test, after the existing clearing check, I add the other direction. The view `first` now holds car 1. Binding car 0 back into it must show `btn_radio_on` again. I also take a fresh row for car 1 and bind car 0 into it, which must show the mark too. Take member 1001 with current plate 粤B12345 as the example. Today, an adapter that sets the on image only when inflating would leave car 1's off image in `first` after rebinding car 0. No assertion would notice. With the new lines, `radioRes(rebind(list, 0, first))` must equal `R.drawable.btn_radio_on`, so that adapter fails.

I also add a test, `reusedRowsMatchFreshRows`, for member 1001. It binds every position into a view first built for every position, including the view's own position, and compares the result with a fresh row for the same position. It compares the plate text, the type text and the radio resource. Member 1001 has two rows, so this gives four combinations. That takes the texts out of any assumption about what the seed data holds, because the fresh row is the reference. The loop bound comes from `getCount()` after `list(a, 2)` has waited for exactly two rows, so it is 2. I log in first, as the first test for member 1001 does.

The add test gains a reuse step right after the added row's plate and type are asserted. It does this before `tv_title_right` switches the list into delete mode, so no mode change can mix into the comparison. Row 1 is the added plate "北京 东城12345", with the truck type, and it is not selected. Row 0 is the selected car. Its plate is probably the intent's "粤A88888", but I compare it with a fresh row 0 instead of hardcoding that. The step does two things. It binds row 0 into a view that held the added plate, and expects row 0's fresh plate and the on mark. It then binds row 1 into a view that held row 0, and expects "北京 东城12345", the truck type string and no on mark. Here is an example under present lines. If the adapter kept the previous plate on reuse, rebinding row 0 into the added row's view would still read "北京 东城12345", and nothing would fail. Under the new lines, that text is compared with the fresh row 0 plate and the test fails.

The type text of row 0 is not known from this file, so I do not assert it equals or differs from the truck string in that direction. Comparing it with the fresh row would only repeat the generic test. I do compare the plate, since that is the value the selected-car marking hinges on.

None of the existing assertions are loosened or removed. The clearing check, the toast texts, the waits for row counts and the delete flow all stay as they are. The new checks only add conditions. The existing inline reuse line remains unchanged. Its comment about `radio` still pointing into the reused view stays true, because I do not reassign `radio`.

One edge is that binding a row into its own previous view, where q equals p in the loop, is included. That catches adapters that toggle state instead of setting it. For example, an adapter might flip the radio on each bind, and that would show up as the mark disappearing on self-reuse. Another edge is that `rebind` with a view from another position relies on the adapter having a single row layout. If it ever grew view types, reusing across types would not be what a ListView does. At the moment there is no sign of more than one type, since every row is read through the same ids.

What the new checks pin down is that, for member 1001, a row's radio mark, plate text and type text depend only on the position being bound, never on what the convert view showed before. In particular, the current car's row regains `btn_radio_on` after holding another car.

@@ -3,7 +3,8 @@
  * the current plate's row with the radio-on image, and tapping another car selects it. Adding a
  * plate goes through region, number and type checks before it is listed. A delete asks for
  * confirmation and is refused for the selected car. Rows are bound directly through the adapter,
- * and some are bound into reused views to check that no state carries over.
+ * and rows are also bound into views reused from other cars, in both directions, to check that
+ * neither the radio mark nor the plate and type texts carry over.
  */
 package com.taltavik.sharp;
 
@@ -49,6 +50,25 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Binds position into a row that was already bound for another car, as the list does when it
+     * recycles a row; returns the view the adapter gives back.
+     */
+    private static View rebind(ListView list, int position, View reused) {
+        return list.getAdapter().getView(position, reused, list);
+    }
+
+    /** The image resource the row's radio was created from. */
+    private static int radioRes(View row) {
+        ImageView radio = row.findViewById(R.id.iv_item_carlist_radio);
+        return shadowOf(radio.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The text of one of the row's text views, as a plain string. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listMarksCurrentPlateAndTapSelectsIt() {
         loggedIn();
@@ -63,6 +83,10 @@
         // points at the image inside that reused view.
         list.getAdapter().getView(1, first, list); // the current car's row, reused for the other car
         assertNotEquals(R.drawable.btn_radio_on, shadowOf(radio.getDrawable()).getCreatedFromResId());
+        // The other direction: the current car bound back into that row, and into a row built for
+        // the other car, must set the mark again.
+        assertEquals(R.drawable.btn_radio_on, radioRes(rebind(list, 0, first)));
+        assertEquals(R.drawable.btn_radio_on, radioRes(rebind(list, 0, row(list, 1))));
 
         // Selecting the second car finishes the list. The settings screen opened afterwards must
         // show that car's plate, which loads asynchronously.
@@ -71,6 +95,25 @@
         Activity settings = start(PersonalSettingActivity_.class);
         TextView plate = settings.findViewById(R.id.tv_personalsetting_user_plate);
         waitFor(() -> "粤B6789K".equals(plate.getText().toString()));
+    }
+
+    @Test
+    public void reusedRowsMatchFreshRows() {
+        loggedIn();
+        Activity a = start(CarListActivity_.class, CarListActivity_.intent(app()).userid("1001").plate("粤B12345").get());
+        ListView list = list(a, 2);
+        int count = list.getAdapter().getCount();
+        for (int p = 0; p < count; p++) {
+            View fresh = row(list, p);
+            for (int q = 0; q < count; q++) {
+                // A row first bound for car q, then reused for car p, must look like a fresh row
+                // for car p, including when q is p itself.
+                View reused = rebind(list, p, row(list, q));
+                assertEquals(text(fresh, R.id.tv__item_carlist_plate), text(reused, R.id.tv__item_carlist_plate));
+                assertEquals(text(fresh, R.id.tv__item_carlist_type), text(reused, R.id.tv__item_carlist_type));
+                assertEquals(radioRes(fresh), radioRes(reused));
+            }
+        }
     }
 
     /** Picks the region in the plate-region wheel dialog (its first province and city). */
@@ -108,6 +151,16 @@
         View added = row(list, 1);
         assertEquals("北京 东城12345", ((TextView) added.findViewById(R.id.tv__item_carlist_plate)).getText());
         assertEquals(a.getString(R.string.car_list_type_truck), ((TextView) added.findViewById(R.id.tv__item_carlist_type)).getText());
+        // Reuse both ways between the selected car and the added plate: neither the plate text
+        // nor the radio mark of the previous car may remain.
+        String selectedPlate = text(row(list, 0), R.id.tv__item_carlist_plate);
+        View selectedIntoAdded = rebind(list, 0, row(list, 1));
+        assertEquals(selectedPlate, text(selectedIntoAdded, R.id.tv__item_carlist_plate));
+        assertEquals(R.drawable.btn_radio_on, radioRes(selectedIntoAdded));
+        View addedIntoSelected = rebind(list, 1, row(list, 0));
+        assertEquals("北京 东城12345", text(addedIntoSelected, R.id.tv__item_carlist_plate));
+        assertEquals(a.getString(R.string.car_list_type_truck), text(addedIntoSelected, R.id.tv__item_carlist_type));
+        assertNotEquals(R.drawable.btn_radio_on, radioRes(addedIntoSelected));
         a.findViewById(R.id.tv_title_right).performClick();
         // Row 0 is the selected car, so the confirmed delete is refused with a toast and the list
         // keeps both rows.
